The bank account list's row binding is repetitive. Every numeric field builds its own digit converter and passes the direction flag by hand. The withdrawal tap re-checks and re-casts the hosting screen even though binding has already cast it. That makes the row logic harder to read and easy to get out of step. The rows should look and behave exactly as they do today.

Binding a row sets four text views through the same expression: a fresh PersianDigitConverter whose PersianDigit is called with the list entry and the isRTL field. The account, card, name and shaba fields each spell this out in full, and the shaba one also adds the "IR" prefix in front. The only thing that differs between the four is the list entry. Right above them, the binding casts the Context to BankAccountActivity into the local `activity`. The edit branch of the click handler uses that local for overridePendingTransition. The withdrawal branch ignores it and instead tests `context instanceof BankAccountActivity` and casts `context` twice more. Because the cast at the top of the bind has already succeeded for the same Context, that test can only be true. It reads as if the adapter tolerates other hosts, when in fact binding would already have thrown a ClassCastException.

I want a small private helper that takes one field value and returns it converted for the current direction. It reads the isRTL field when it is called. The four setText calls then say only which list entry they show. I prefer a helper to keeping a single converter in a local, because the helper also hides the isRTL argument, which is the part most likely to be forgotten when another field is added. The withdrawal branch should call cardIdSetter and API_Runner_GetMoney on `activity` directly, in the same order. The comment above the cast currently says the cast is used only for the slide transition. That stops being true, so the comment has to describe both uses.

The order of evaluation does not change. The LTR check still runs before any text is set, and the helper reads isRTL at call time, so a row bound under an LTR configuration still gets `false` for all four fields. Dropping the instanceof test does not change any case either. The Context field is never reassigned, and a null Context would already fail at getResources() before any click handler is attached. The bank name stays unconverted, and the image-loading block and the edit-mode extras are untouched. PersianDigit probably returns a String, since its result is concatenated with "IR" and handed to setText. The helper declares String on that basis, which still has to be confirmed against the converter.

For example, take an RTL row whose shaba entry is "120170000000" and whose id is 7. Today the shaba view shows "IR" followed by the converted digits from a converter built inline. After the change it shows the same string, obtained through the helper. Tapping the row with isGet true today passes the instanceof test, calls cardIdSetter(7) and then API_Runner_GetMoney. After the change the same two calls happen in the same order on `activity`. With isGet false, the intent extras and the transition are identical in both versions.

A test should bind a row in both layout directions and check that the four converted fields match the converter's output for the matching flag, including the "IR" prefix on shaba. It should also check that a tap in get mode calls cardIdSetter before API_Runner_GetMoney, with the row's id.

@@ -82,19 +82,20 @@
 
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // The cast runs on every bind, so the Context must be a BankAccountActivity. Here it is
-        // used only for the slide transition after the edit screen starts.
+        // The cast runs on every bind, so the Context must be a BankAccountActivity. The click
+        // handler uses it both for the withdrawal pick and for the slide transition after the
+        // edit screen starts.
         final BankAccountActivity activity = (BankAccountActivity) context;
 
         if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR)
             isRTL = false;
 
-        holder.tvAccount.setText(new PersianDigitConverter().PersianDigit(arrAccountNumber.get(position), isRTL));
-        holder.tvCard.setText(new PersianDigitConverter().PersianDigit(arrCardNumber.get(position), isRTL));
-        holder.tvName.setText(new PersianDigitConverter().PersianDigit(arrName.get(position), isRTL));
+        holder.tvAccount.setText(localizeDigits(arrAccountNumber.get(position)));
+        holder.tvCard.setText(localizeDigits(arrCardNumber.get(position)));
+        holder.tvName.setText(localizeDigits(arrName.get(position)));
         holder.tvBank.setText(arrBankName.get(position));
         // The IR prefix is added here in code, not read from the list entry.
-        holder.tvShaba.setText("IR" + new PersianDigitConverter().PersianDigit(arrShaba.get(position), isRTL));
+        holder.tvShaba.setText("IR" + localizeDigits(arrShaba.get(position)));
 
         // Logo loading is skipped when the row's image string is empty.
         if (!arrBankImage.get(position).equals(""))
@@ -105,10 +106,8 @@
             if (isGet) {
                 // The row id is stored on the activity first, and only then is API_Runner_GetMoney
                 // called.
-                if (context instanceof BankAccountActivity) {
-                    ((BankAccountActivity) context).cardIdSetter(arrId.get(position));
-                    ((BankAccountActivity) context).API_Runner_GetMoney();
-                }
+                activity.cardIdSetter(arrId.get(position));
+                activity.API_Runner_GetMoney();
             } else {
                 // In edit mode every field of the row travels as an extra, with isEdit set to
                 // true.
@@ -128,6 +127,14 @@
             }
         });
 
+    }
+
+    /**
+     * Converts the digits of one field for the current layout direction, reading isRTL at call
+     * time so it follows the check made at the start of each bind.
+     */
+    private String localizeDigits(String value) {
+        return new PersianDigitConverter().PersianDigit(value, isRTL);
     }
 
     @Override
